The service address test only covers locations directly under the one that holds the address. SAGRAND is named like a grandchild but is linked straight under SAPARENT, and nothing checks what it shows. So inheritance across several levels, and which address wins when a location in between has its own, goes untested. The test data should be able to go deeper than one level and give a lower location its own address. The checks should then cover distant descendants, the nearest address winning, and the same depth under a system not flagged as address system. All existing checks must stay.

The fixture method hierarchy() does two jobs in one go. It saves a row in LOCSYSTEM, and then it saves a location and a LOCHIERARCHY link for each name it is given, always with the same parent. Nothing lets a caller add a second level to a system that exists already, because calling hierarchy() again would add the system row again as well. That is the cause of the gap: the data can only ever be one level deep.

The call for SAADDR shows it plainly. With SAPARENT as parent and SACHILD and SAGRAND as children, the present loop produces two links, SACHILD under SAPARENT and SAGRAND under SAPARENT. The comment in the loop even says that they are siblings. After that the checks read SACHILD and SAOTHER, and the block that checks inheritance never asks for SAGRAND. The name promises a case that the data does not build and the assertions do not look at.

This matters because inheritance has two questions that one level cannot answer. The first is whether the lookup keeps climbing when the location directly above has no address either. The second is where it stops when there are two addresses on the way up. An implementation that only reads the direct parent, or one that always takes the topmost address, would satisfy every inheritance check that stands there now.

The smallest way to get depth is to cut the existing method at the point where the system row has been saved. The second half already takes everything it needs from the system, the parent and the children, so it can stand as a method of its own, under(), and hierarchy() can call it for the first level. The signature of hierarchy() stays as it is, and so does the shape it builds. The loop keeps its batch of locations saved first and the links after them.

I considered letting hierarchy() link each name under the one before it, which would make SAGRAND a grandchild without any new method. That would turn siblings into a chain for every call, though, and the data needs both shapes: two locations side by side and branches of different depth. I also considered a separate test with its own flagged system. It would share SITE with this one, and a site probably is meant to have a single address system, so two flagged ones could make the result depend on the order of the tests. Growing the SAADDR tree inside the existing test avoids that question.

The second question needs a location that is below SAPARENT and has an address of its own. So under() also takes a code and sets serviceaddresscode on the new locations when it is not null. hierarchy() passes null, which leaves its locations without a code just as today. The code is set after orgid, since the address belongs to an organisation and the lookup of the code probably depends on it.

With that the SAADDR tree becomes three branches under SAPARENT. SACHILD has SAGRAND below it, and SAGRAND has SAGREAT below it, none of them with a code. SASIB stands next to SACHILD, so the case of two children in one call is kept and is now checked too. SANEAR carries the address in Near town and has SABELOW under it. In SANET, SAUNDER goes below SAOTHER.

Take SAGRAND as an example. Under the present lines its only link names SAPARENT as parent, so reading PLUSPSRVADD on it would merely repeat the SACHILD case. Under the new lines its link names SACHILD, which has no code, and the expected row has the Parent town code, the city Parent town, and SAPARENT in addressfromloc. That last value is the telling one: it must name the location that holds the address, not SACHILD in between. SAGREAT asks the same across two empty locations.

Take SABELOW as the second example. There is no such location today. In the new data it has SANEAR directly above it and SAPARENT above that, both with an address. The expected row has the code of Near town, the city Near town, and SANEAR in addressfromloc. If the lookup ran on to the top it would give Parent town and SAPARENT, and the check would fail on the first comparison. SANEAR itself must show Near town with a null addressfromloc, because an address of its own is not inherited even when its parent has one as well.

The negative side deserves the same depth. SAOTHER already shows that a child under a system that is not the address system gets one row with a null addresscode. SAUNDER sits below SAOTHER, two levels under SAPARENT, and must get the same. This guards against a climb that looks at the flag for the first step only and then follows any link it finds.

Four comparisons for each inheriting location would become a wall of repeated lines, so I put them in assertInherited(), which takes the location, the holder, the code and the city. All four values now compared for SACHILD are compared there: addresscode, city, addressfromloc and ancestorsaddress. I add one precondition, that serviceaddresscode on the location is null, so a mistake in the fixture that gives the location its own code cannot pass as inheritance. assertNothingInherited() does the same for the two checks on SAOTHER, the count of one and the null addresscode. No check gets weaker on the way.

Some things rest on code outside this test. I expect the lookup to climb past the direct parent, since the relationship row has a field called ancestorsaddress and the inheritance is described as going through the hierarchy, but that still has to be checked by running the new cases. If the lookup turns out to stop after one step, SAGRAND fails, and that is the finding the test exists to deliver. The same goes for the nearest address winning, which is the only reading that makes sense to a user who puts an address on a building inside a larger site.

The comments need care as well. The header speaks of a child that shows its parent's address and of hierarchy() building all the links, and both become too narrow. The remark that SACHILD and SAGRAND are siblings becomes false, so it has to go, replaced by the general rule that the names in one call are siblings and that depth comes from further calls. The layout comment in the test should describe the three branches, because the expected values can only be followed with that tree in mind.

@@ -1,8 +1,9 @@
 /*
  * Checks a location's service address through the PLUSPSRVADD relationship. A location with its
- * own code shows that address, and a child in the site's address-system hierarchy shows its
- * parent's. A child under a system not flagged as address system gets one empty row. hierarchy()
- * builds the systems and links the checks depend on, and location() re-reads saved rows. The
+ * own code shows that address, and a location without one shows the nearest address above it in
+ * the site's address-system hierarchy. A location under a system not flagged as address system
+ * gets one empty row. hierarchy() builds a system with its first level, under() adds the levels
+ * below, and location() re-reads saved rows. The
  * second test shows that picking a code on the relationship row writes it back only to the
  * location that owns that row.
  */
@@ -33,7 +34,28 @@
         return locations.getMbo(0);
     }
 
-    /** Saves locations under a parent in a system, the system flagged as address system or not. */
+    /** Checks that a location without a code of its own shows the address held by a location above it. */
+    static void assertInherited(String location, String holder, String code, String city) throws Exception
+    {
+        MboRemote loc = location(location);
+        assertTrue(loc.isNull("serviceaddresscode"));
+        // addressfromloc names the holder, and ancestorsaddress carries the same code.
+        MboRemote inherited = loc.getMboSet("PLUSPSRVADD").getMbo(0);
+        assertEquals(code, inherited.getString("addresscode"));
+        assertEquals(city, inherited.getString("city"));
+        assertEquals(holder, inherited.getString("addressfromloc"));
+        assertEquals(code, inherited.getString("ancestorsaddress"));
+    }
+
+    /** Checks that a location shows one service address row without a code. */
+    static void assertNothingInherited(String location) throws Exception
+    {
+        MboSetRemote none = location(location).getMboSet("PLUSPSRVADD");
+        assertEquals(1, none.count());
+        assertTrue(none.getMbo(0).isNull("addresscode"));
+    }
+
+    /** Saves a system, flagged as address system or not, and locations without a code under a parent in it. */
     static void hierarchy(String system, boolean addressSystem, String parent, String... children) throws Exception
     {
         MboSetRemote systems = PlusPCustomerTest.set("LOCSYSTEM");
@@ -43,16 +65,26 @@
         s.setValue("pluspaddresssystem", addressSystem, 9L);
         // The system row is saved before any location or link that names it.
         systems.save();
+        under(system, parent, null, children);
+    }
+
+    /** Saves locations under a parent in a saved system, each with the given address code, or null for none. */
+    static void under(String system, String parent, String code, String... children) throws Exception
+    {
         MboSetRemote locations = PlusPCustomerTest.set("LOCATIONS");
         MboSetRemote links = PlusPCustomerTest.set("LOCHIERARCHY");
-        // Every child gets a location row and a link directly under parent. So the call with
-        // SACHILD and SAGRAND makes them siblings, not grandparent and grandchild.
+        // Every child gets a location row and a link directly under parent, so the children of one
+        // call are siblings. A deeper level takes another call with one of them as parent.
         for (String child : children)
         {
             MboRemote loc = locations.add();
             loc.setValue("location", child);
             loc.setValue("siteid", SITE);
             loc.setValue("orgid", "EAGLENA");
+            if (code != null)
+            {
+                loc.setValue("serviceaddresscode", code);
+            }
             MboRemote link = links.add();
             link.setValue("location", child);
             link.setValue("parent", parent);
@@ -77,29 +109,42 @@
         // address created with city Parent town.
         assertEquals("Parent town", parent.getMboSet("PLUSPSRVADD").getMbo(0).getString("city"));
         locations.save();
-        // SAPARENT sits in two systems. SAADDR, flagged as address system, holds SACHILD and
-        // SAGRAND. SANET, not flagged, holds SAOTHER.
-        hierarchy("SAADDR", true, "SAPARENT", "SACHILD", "SAGRAND");
+        // SAPARENT sits in two systems. SAADDR, flagged as address system, has three branches:
+        // SACHILD over SAGRAND over SAGREAT, then SASIB alone, then SANEAR, which has an address
+        // of its own, over SABELOW. SANET, not flagged, holds SAOTHER over SAUNDER.
+        String near = PlusPServiceAddressTest.address("EAGLENA", "Near town");
+        hierarchy("SAADDR", true, "SAPARENT", "SACHILD", "SASIB");
+        under("SAADDR", "SACHILD", null, "SAGRAND");
+        under("SAADDR", "SAGRAND", null, "SAGREAT");
+        under("SAADDR", "SAPARENT", near, "SANEAR");
+        under("SAADDR", "SANEAR", null, "SABELOW");
         hierarchy("SANET", false, "SAPARENT", "SAOTHER");
+        under("SANET", "SAOTHER", null, "SAUNDER");
 
         MboRemote own = location("SAPARENT").getMboSet("PLUSPSRVADD").getMbo(0);
         assertEquals(code, own.getString("addresscode"));
         // A location with an address of its own has an empty addressfromloc.
         assertEquals("", own.getString("addressfromloc"));
 
-        // SACHILD has no code of its own, yet it reads SAPARENT's address. addressfromloc names
-        // SAPARENT, and ancestorsaddress carries the same code.
-        MboRemote inherited = location("SACHILD").getMboSet("PLUSPSRVADD").getMbo(0);
-        assertEquals(code, inherited.getString("addresscode"));
-        assertEquals("Parent town", inherited.getString("city"));
-        assertEquals("SAPARENT", inherited.getString("addressfromloc"));
-        assertEquals(code, inherited.getString("ancestorsaddress"));
+        // None of these has a code of its own, yet each reads SAPARENT's address, also across
+        // locations in between that have none either.
+        assertInherited("SACHILD", "SAPARENT", code, "Parent town");
+        assertInherited("SASIB", "SAPARENT", code, "Parent town");
+        assertInherited("SAGRAND", "SAPARENT", code, "Parent town");
+        assertInherited("SAGREAT", "SAPARENT", code, "Parent town");
 
-        // Under a system that is not the address system nothing is inherited: the relationship
-        // still yields one row, but its addresscode is null.
-        MboSetRemote none = location("SAOTHER").getMboSet("PLUSPSRVADD");
-        assertEquals(1, none.count());
-        assertTrue(none.getMbo(0).isNull("addresscode"));
+        // SANEAR keeps its own address under a parent that has one too, and SABELOW takes the
+        // nearest address, not the topmost.
+        MboRemote nearest = location("SANEAR").getMboSet("PLUSPSRVADD").getMbo(0);
+        assertEquals(near, nearest.getString("addresscode"));
+        assertEquals("Near town", nearest.getString("city"));
+        assertTrue(nearest.isNull("addressfromloc"));
+        assertInherited("SABELOW", "SANEAR", near, "Near town");
+
+        // Under a system that is not the address system nothing is inherited at either level: the
+        // relationship still yields one row, but its addresscode is null.
+        assertNothingInherited("SAOTHER");
+        assertNothingInherited("SAUNDER");
 
         MboRemote child = location("SACHILD");
         try
